Trimming the cache folder gives up too early. When the folder holds more entries than the configured cache limit, a single trim removes only the one with the oldest modification time, however large the surplus is. A folder that is several entries over stays over, and storage use does not respect the limit. One trim should bring the folder down to the limit, oldest entries first, and leave newer ones alone.

The trouble is in how cacheFile treats its own condition. It checks whether the listing is longer than ComicConfig.CacheFileNum, finds the smallest modification time, deletes the first entry that carries that time and then breaks out. The condition says "over the limit", but the action is always "remove one". That only works if the folder is never more than one entry over when the method runs. If several entries arrive between two calls, or the limit is lowered, the surplus persists, and a call that follows each new entry merely holds it steady. The comment in the method admits this: with a limit of 10 and 12 entries, 11 remain.

Take a limit of 2 and four entries with modification times 300, 100, 200 and 400. Today datetime starts at 300, drops to 100, the second entry is deleted and the method ends with three entries left. With the new loop, count starts at 4 and the entry at 100 goes, then count is 3 and the entry at 200 goes, then count is 2 and the loop stops, leaving 300 and 400. With only three entries, both versions remove exactly the oldest one, so the case that already works keeps its result.

I considered sorting the array by modification time and deleting from the front. That needs a comparator that reads lastModified repeatedly while loaders may be writing into these folders, and a sort whose keys shift underneath it can throw. Repeating the existing minimum search is quadratic, but over a short directory listing that hardly matters, and it needs no new import. I also prefer it to listing the folder again until it is small enough: if an entry cannot be deleted, such a loop would never finish. Counting down from the first listing bounds the work, and clearing each handled slot to null keeps an entry from being chosen twice.

On a tie the strict comparison keeps the first entry in listing order, which is the one chosen today. deleteFiles reports nothing back, so a failed delete still uses up one round and the folder can stay above the limit after that call; I accept that rather than deleting newer entries to compensate. A missing folder still gives a null listing and nothing happens. Other code saves pictures under the cache path plus Unique; that folder is probably among the most recently modified, but it gets no special protection before or after this. The first call on an overfull folder does take longer, since it now clears the whole surplus. The datetime log message also changes rhythm: it appears once per removed entry instead of at each new minimum during the search.

A test should pin down that four entries with distinct times and a limit of two leave the two newest, that a folder at or below the limit is untouched, and that equal times still end with exactly the limit. The class comment says the folder is trimmed "toward" the limit, so it needs to state the stronger behaviour, as does the worked example inside the method.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's storage paths from the external storage root and the Dir name, and manages the
  * files under them. Dir must be set before any path getter runs. The class deletes files and
- * folders recursively and trims the cache folder toward ComicConfig.CacheFileNum entries. It also
+ * folders recursively and trims the cache folder down to ComicConfig.CacheFileNum entries. It also
  * reports file sizes and checks that each frame's audio file exists under the cache folder for the
  * current Unique id. fileMap is a table shared with the loaders and keyed by page number.
  */
@@ -97,28 +97,32 @@
 	 * 设置缓存个数
 	 */
 	public static void cacheFile() throws IOException {
-		// Deletes at most one entry per call. With the limit 10 and 12 entries, only the one with
-		// the oldest modification time is removed, which leaves 11.
+		// Deletes the oldest entries until the limit is met. With the limit 10 and 12 entries, the
+		// two with the oldest modification times are removed, which leaves 10.
 		File fileCache = new File(getCachePath());
 		// 如果当前文件夹下面的文件夹或文件超过缓存个数上限
 		File[] files = fileCache.listFiles();
-		if (files != null && files.length > ComicConfig.CacheFileNum) {
-			// 找出最早的修改时间，删除对应的文件
-			long datetime = files[0].lastModified();
-			for (int k = 0; k < files.length; k++) {
-				if (datetime > files[k].lastModified()) {
-					datetime = files[k].lastModified();
-					LogP.i("最早创建时间datetime=" + datetime);
+		if (files != null) {
+			for (int count = files.length; count > ComicConfig.CacheFileNum; count--) {
+				// 找出最早的修改时间，删除对应的文件
+				// On a tie the first entry in listing order goes first.
+				int oldest = -1;
+				long datetime = 0;
+				for (int k = 0; k < files.length; k++) {
+					if (files[k] == null) {
+						continue;
+					}
+					long modified = files[k].lastModified();
+					if (oldest < 0 || datetime > modified) {
+						oldest = k;
+						datetime = modified;
+					}
 				}
-			}
-			// The first entry whose time equals the minimum is deleted and the loop stops, so on a
-			// tie the other entries are kept.
-			for (int j = 0; j < files.length; j++) {
-				if (datetime == files[j].lastModified()) {
-					LogP.i("........file=" + files[j]);
-					FileManager.deleteFiles(files[j]);
-					break;
-				}
+				LogP.i("最早创建时间datetime=" + datetime);
+				LogP.i("........file=" + files[oldest]);
+				FileManager.deleteFiles(files[oldest]);
+				// A handled entry is never picked again, even if its delete failed.
+				files[oldest] = null;
 			}
 		}
 	}
